A train settings link is recognised today only when `CRNModuleName=train` comes directly after the "?" and `initialPage=Setting` comes after an "&". The same link with `CRNType=1` placed first, or with the two parameters swapped, is not treated as a settings link, so the personal settings page does not open for it.

Please recognise these links whatever the order of their query parameters. The path test and the way the two values are compared should stay as they are, and every link that is accepted now must still be accepted.

After the host scheme is stripped, `isNeedHandle` makes three tests on the url. It must start with "/rn_train", contain "?CRNModuleName=train" and contain "&initialPage=Setting". The separators are part of the searched text, so they also fix positions: the module name has to be the first query parameter, and the page name can never be the first. Parameter order normally carries no meaning in a query string, so this is a rule about how the link was assembled and not about what it asks for.

Take "/rn_train/_crn_config?CRNType=1&CRNModuleName=train&initialPage=Setting". The path test passes and "&initialPage=Setting" is found, but the module name follows an "&", so the search for "?CRNModuleName=train" fails and the method returns false. With "?initialPage=Setting&CRNModuleName=train" both searches fail. In each case the link names the same module and the same page as one that is accepted, yet this handler declines it.

I want to keep the path test and replace the two searches with one question: does the url carry both parameters, each introduced by either separator? Splitting the url on "?" and "&" and dropping the first piece, which is the path, leaves the parameters as separate strings. Each required parameter then only has to be the start of one of those strings. For the first example the strings are "CRNType=1", "CRNModuleName=train" and "initialPage=Setting", so the answer becomes true. The swapped link gives the last two in reverse order and is accepted as well.

Parsing with `Uri` and reading the values by name is the obvious alternative, but it changes more than the order. It decodes values, and an equality test on them rejects longer values that pass today. The present `contains` calls do not look at what follows the value, so "initialPage=SettingDetail" counts as a match. Whether such links exist in practice I do not know, so the prefix comparison stays. Its consequence is that longer values also count in the newly allowed positions, and I put that in a comment beside the strings. Another option is to write each `contains` twice, once per separator, which works but repeats both literals and hides the intent.

Nothing accepted today may be lost, and the split guarantees that. Wherever "?CRNModuleName=train" occurs in the url, the "?" is a split point and the next piece starts with "CRNModuleName=train". The same holds for "&initialPage=Setting". This is also why I treat every "?" as a separator and not just the first: a url with a second, unencoded "?" can pass the present test, and it has to keep passing. A name that merely ends in the wanted text, such as "fromCRNModuleName=train", still fails, because its piece starts with "from".

The trace exit in `also` must still run after the result has been computed and before it is returned, so the new call goes inside the same parenthesised expression. The scheme stripping above it is untouched, and the helper receives the already shortened url. The comments that speak of query fragments and of fixed "?" and "&" prefixes become false, so they have to change with the condition.

`ZTRouter` registers the handler through `SettingPageUrlHandler()`, and the constructor does not change. The visible effect is that reordered links are now claimed here. Another handler or the default routing probably received them before, so it is worth checking that nothing relied on that. The parameters for the opened page come from the incoming url, and I expect their order not to matter there either, though that should be confirmed with a reordered link.

Tests should pin down the usual order, `CRNType=1` in first place, and the two parameters swapped, all returning true. A link with only one of the two parameters, one with another path, and one with "fromCRNModuleName=train" in place of the real name should return false. One more case with "initialPage=SettingDetail" should return true in both orders, so that the prefix rule is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Recognises train-module links that ask for the settings page and opens the personal settings
  * page instead. isNeedHandle first strips the host scheme, then looks for a path and two query
- * fragments. handleUrl reads the destination from remote config, falling back to a built-in
- * default, and opens it through the CRN router with the parameters taken from the incoming url.
+ * parameters, which may stand in any order. handleUrl reads the destination from remote config,
+ * falling back to a built-in default, and opens it through the CRN router with the parameters
+ * taken from the incoming url.
  */
 package com.app.base.router.extend
 
@@ -27,7 +28,8 @@
 
     override fun isNeedHandle(url: String): Boolean {
         /**
-         *适配来自 rn 的跳转链接
+         *适配来自 rn 的跳转链接，
+         *链接中的参数顺序不限
          */
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 8915, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -43,9 +45,9 @@
             url = url.substring(scheme.length - 1)
         }
 
-        // Both query fragments are matched with contains, so only their literal "?" and "&"
-        // prefixes fix where they sit; the trace exit runs before the value is returned.
-        return (url.startsWith("/rn_train") && url.contains("?CRNModuleName=train") && url.contains("&initialPage=Setting")).also { AppMethodBeat.o(212009) }
+        // Only the path is tied to a position; the two query parameters may come in any order and
+        // with others around them. The trace exit runs before the value is returned.
+        return (url.startsWith("/rn_train") && hasSettingParams(url)).also { AppMethodBeat.o(212009) }
     }
 
     override fun handleUrl(context: Context, uri: Uri, url: String?, requestCode: Int, resultListener: ActivityResultListener?): Boolean {
@@ -63,7 +65,25 @@
         return true
     }
 
+    /**
+     * Tells whether the url carries both parameters of a settings link, in any order.
+     *
+     * Every "?" and "&" counts as a separator, so a parameter is found whichever of them
+     * introduces it. The piece before the first separator is the path, never a parameter.
+     */
+    private fun hasSettingParams(url: String): Boolean {
+        val params = url.split('?', '&').drop(1)
+        val hasModule = params.any { it.startsWith(TRAIN_MODULE_PARAM) }
+        val hasPage = params.any { it.startsWith(SETTING_PAGE_PARAM) }
+        return hasModule && hasPage
+    }
+
     companion object {
+        // The two parameters that mark a settings link. They are compared as prefixes, so a
+        // longer value such as "initialPage=SettingDetail" counts as well.
+        private const val TRAIN_MODULE_PARAM = "CRNModuleName=train"
+        private const val SETTING_PAGE_PARAM = "initialPage=Setting"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
